An order's shop group gives its item lines but no overall quantity, so a screen that wants to show how many pieces a shop is sending has to loop and parse text counts itself. Let each shop group report its total piece count, coping with absent data.

A shop group today hands back its goodsOrderDetailVOList exactly as it was set, and the header says that no method here computes anything. The list type shows that a group is made of item lines, but the group itself has no answer to how many pieces it holds. Each line's count is text, so a caller who wants a quantity has to walk the list, parse every value and decide what a missing one means. I know that OrderDetailCommodityAdapter binds one ShopListBean per row, so the group is the natural unit for such a total.

I put the sum on ShopListBean as getTotalCount, returning an int. Doing it on the whole order would merge shops that are kept apart, and returning the list size would count lines, not pieces. I compute on each call and store nothing, because setGoodsOrderDetailVOList can replace the list at any time and a stored total could go stale. An extra field could also be mistaken for part of the answer from the server.

Take a group with two lines whose counts are "2" and "3". At present the caller gets only the two-line list; with the method the group answers 5. If the second count is null or empty, that line contributes nothing and the answer is 2. A group whose list was never set answers 0. Text that is not a whole number, such as "1.5", throws NumberFormatException: I prefer that to a total that is quietly too low. That counts always arrive as whole numbers is probable, but still has to be checked against real answers.

The header sentence about nothing being computed stops being true, so it has to name this one exception. The existing getter and setter keep their behaviour, so current callers are unaffected. A test should pin down the sum of 5, the skipped null and empty counts, the 0 for an unset list and for an empty one, and the exception for malformed text.

@@ -4,7 +4,8 @@
  * supplies the endpoint path. The answer is modelled as Bean, an order that owns a list of
  * ShopListBean groups; each group owns its own GoodsOrderDetailVOListBean item lines, while
  * ShopServiceBean and GoodsOrderDistriVOBean hang off the order as single nested objects. No
- * method here computes anything: every class only stores and returns values, so the meaning of
+ * method here computes anything except ShopListBean.getTotalCount, which adds up the counts of one
+ * shop group. Otherwise every class only stores and returns values, so the meaning of
  * each string is decided by the code that reads it.
  */
 package com.valvotra.htjxuser.w.api;
@@ -242,6 +243,23 @@
 
             public void setGoodsOrderDetailVOList(List<GoodsOrderDetailApi.Bean.ShopListBean.GoodsOrderDetailVOListBean> goodsOrderDetailVOList) {
                 this.goodsOrderDetailVOList = goodsOrderDetailVOList;
+            }
+
+            /**
+             * Total pieces in this shop group. An unset list gives 0 and a line without a count
+             * adds nothing; a count that is not a whole number throws NumberFormatException.
+             */
+            public int getTotalCount() {
+                int total = 0;
+                if (goodsOrderDetailVOList != null) {
+                    for (GoodsOrderDetailVOListBean goods : goodsOrderDetailVOList) {
+                        String count = goods.getCount();
+                        if (count != null && !count.isEmpty()) {
+                            total += Integer.parseInt(count);
+                        }
+                    }
+                }
+                return total;
             }
 
             public String getId() {
